Image print jobs do not honour what this printer class advertises. Callers are told to send a 384-pixel-wide, at most 5000-pixel-tall, one-bit monochrome image, but the image path hands whatever it decodes straight to the printer. It does not scale it, check its height, or flatten the grey that JPG compression leaves behind. Data that cannot be decoded, or a missing blob, is not reported as a clear failure, so the caller may never hear back. Image jobs should bring the picture to the advertised shape and report unusable data as a print error.

Today `printImage` does very little with the image before printing. Once init succeeds on the worker thread, it takes `image.getDataBlob()` and decodes the first `getLength()` bytes with `BitmapFactory.decodeByteArray`. It passes the resulting `Bitmap` directly to `dal.getPrinter().printBitmap`. A `BitmapFactory.Options` object is built and `inScaled` is set on it, but the object is never passed to the decode call, so that line does nothing. The method also re-checks `image != null` inside an else branch that can only be reached when `image` is already non-null.

Meanwhile the class advertises a precise shape through `getWidthInPixel` (384), `getMaxHeightInPixel` (5000), `getFileFormat` ("JPG") and `getReceiptImageType` ("MONOCHROME_ONE_BIT"). Nothing on the print side uses those numbers. A caller that renders at a wider width, such as a 768-pixel receipt meant for a larger screen, gets a bitmap the printer head cannot hold. What happens then depends on the DAL: it probably crops, or it fails with one of the status codes that end up as "Printer Generic Error" or "Data package is too long ". The format pairing also works against the caller. A one-bit receipt saved as JPG comes back from the decoder with grey fringes around every glyph. With `setGray(4)` applied, those fringes probably print as smudges instead of clean edges.

The failure paths are also thin. If `getDataBlob()` returns null, `blob.getData()` throws a NullPointerException. The worker's catch handles only `PrinterDevException | JSONException`, so the thread dies and the `PrintListener` is never called, even though the method has already returned PENDING. If the bytes are not an image, `decodeByteArray` returns null and `printBitmap(null)` is invoked. At best that is a confusing printer status; at worst it is another uncaught exception and the listener stays silent. The same applies when `getLength()` exceeds the real array length, because `decodeByteArray` throws an index exception for an out-of-range length.

I want image jobs to turn the blob into exactly what the class promises before anything is queued. That means decoding it safely and scaling it down to the advertised width when it is wider, keeping the aspect ratio. Every pixel should then be reduced to pure black or white. Data that cannot become such a bitmap, or that is still taller than the advertised maximum after scaling, should be reported through the existing error route without touching the printer. I will put the work in one private helper that returns null for anything undecodable, plus a second helper for the one-bit pass. `printImage` then only chooses between the outcomes.

In `printImage` the existing `message`/`status` pattern fits this well. `status` starts at -1, and anything other than 0 goes through `sendErrorJson` as PRINTER_ERROR. I keep that and replace the single `image == null` check with a short chain. A null image or a null blob gives "Print Data not found", the text the method already uses for missing data. A null result from the helper gives "Image data could not be decoded". A bitmap taller than `getMaxHeightInPixel()` gives "Image is taller than 5000 pixels", built from the getter so the limit is not written twice. Only the final else queues the bitmap and reaches the unchanged gray, step, `start()` and status-mapping code. Because all the new rejections leave `status` at -1, they end exactly as the missing-data case does today, with an errorCode of PRINTER_ERROR and the new errorMessage. The comment above `status` currently speaks only of "the null-image path", so I will reword it to cover every path that never reaches `start()`.

The decode helper first rejects a blob with null data, a length of zero or less, or a length larger than the data array. That turns the current index exception into a clean null. It then decodes with an options object that actually gets used. I drop `inScaled`, which has no effect on byte-array decoding without a density, and ask for `ARGB_8888` so the pixel pass always sees the same layout. If the decoded width exceeds `getWidthInPixel()`, it scales with `Bitmap.createScaledBitmap`, using filtering, to that width. The height is `Math.round(height * 384f / width)`, clamped to at least 1 so a very wide, thin image cannot produce a zero-height bitmap. The unscaled original is recycled at that point because nothing else holds it. Narrower images are left at their own width; stretching them up would blur them, and the current code does not pad them either.

For the one-bit pass I read all pixels with `getPixels`. For each pixel I compute the luminance with the usual 299/587/114 weights over 1000. A pixel becomes black when its luminance is below 128 and its alpha is at least 128; everything else becomes white, so transparent areas of a PNG do not print as solid black. The result is a new `ARGB_8888` bitmap built from the array, and the input is recycled. I name the two colours as constants beside the logger so the pass reads plainly. For scale, a pixel of 0xFF707070 has a luminance of 112 and prints black, while 0xFF909090 has 144 and prints white. A JPG fringe therefore snaps to whichever side it is closer to.

Two examples show the difference. Take a valid JPG of 768 by 1200 pixels. Today it is decoded at 768×1200, greys included, and handed to `printBitmap` as it is. With the new lines it becomes 384×600, because 1200 × 384 / 768 is exactly 600, every pixel is black or white, and it is printed and reported the same way as before. Now take a 576 by 8000 image. Today it goes to the printer untouched. With the new lines it scales to 384 wide and round(8000 × 384 / 576) = 5333 tall. That exceeds 5000, so the listener receives PRINTER_ERROR with "Image is taller than 5000 pixels", and `printBitmap` and `start()` are never called.

I considered doing the height check inside the helper. I keep it in `printImage` because the helper's null means one thing, "not an image", and a separate too-tall message is more useful to the caller than a shared one. I also considered splitting tall images into several print passes. That would change how one job maps to one `start()` result, and the class already advertises a maximum height, so rejecting matches the contract it publishes.

Nothing changes for `printText` and `printTextPairs`; they never touch bitmaps. The shared `dal` handling and the init call at the top of each job stay as they are. The catch block still handles only the two checked exception types. Any runtime failure I have not anticipated, such as running out of memory on a huge decode, still ends the thread without notifying the listener, as its comment says. The cases this task is about no longer reach that path. The pixel array is bounded by 384 times 5000 for anything that gets printed. An oversized source image is still decoded in full before scaling, which costs the same memory as today.

The documentation has to follow. The file's header comment describes each job as simply queueing the content, so I will add a sentence saying image jobs are decoded, scaled and reduced to black and white first, and that unusable or too-tall data is reported without printing. The Javadoc that lists the 384/5000/one-bit values currently reads as advice to callers only. It should say that the image path now enforces those values. The comment about the example status codes and the catch comment stay true and need no change.

No caller-facing signature changes. `printImage` still returns PENDING and still reports through `statusUpdate`. The differences a caller can notice are these: wide images now print scaled instead of as raw pixels, grey tones now print as pure black or white, and the three error messages from the new checks appear where there used to be silence or a printer status.

A test should pin down the following. A null blob yields PRINTER_ERROR with "Print Data not found". Bytes that are not an image yield "Image data could not be decoded" and never reach `printBitmap`. A blob whose declared length exceeds its data is treated the same way. A 768-wide image reaches the printer at 384 wide with a proportional height. An image that scales past 5000 rows is rejected with the height message. A mid-grey pixel comes out black or white according to the 128 threshold, and a fully transparent pixel comes out white. An image already 384 wide or narrower keeps its dimensions and still prints with SUCCESS and {"success":true} when `start()` returns 0.

@@ -3,7 +3,9 @@
  * init resolves the Android Context from MedusaConfig, stores the IDAL in the shared dal field and
  * initialises its printer. Each print method starts a worker thread and returns PENDING at once.
  * On that thread it re-runs init, queues the content, sets gray level and paper step, calls
- * start() and maps the integer result to a message. The outcome reaches the caller only through
+ * start() and maps the integer result to a message. Image jobs are first decoded, scaled down to
+ * the advertised width and forced to black and white; data that cannot be decoded or is too tall
+ * after scaling is reported without printing. The outcome reaches the caller only through
  * PrintListener.statusUpdate: SUCCESS with {"success":true}, or PRINTER_ERROR built by
  * sendErrorJson.
  */
@@ -38,6 +40,10 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(A920PrinterImpl.class);
 	
+	/** The only two colours an image job hands to the printer. */
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+	
 	private Context context;
 	
 	/**
@@ -53,7 +59,9 @@
 	
 	/**
 	 * These fixed values describe the receipt callers should render: a JPG 384 pixels wide, at
-	 * most 5000 pixels tall, in one-bit monochrome.
+	 * most 5000 pixels tall, in one-bit monochrome. printImage enforces them: wider images are
+	 * scaled down to this width, images still taller than the maximum are rejected, and every
+	 * pixel is reduced to black or white.
 	 */
 	@Override
 	public String getFileFormat() {
@@ -119,6 +127,55 @@
 	boolean isConnected() {
 		return true;
 	}
+	
+	/**
+	 * Decodes the blob's first getLength() bytes, scales the result down to getWidthInPixel() when
+	 * it is wider (keeping the aspect ratio) and reduces it to black and white. Returns null when
+	 * the blob has no data, its length does not fit the data, or BitmapFactory cannot read it.
+	 */
+	private Bitmap toPrintableBitmap(EzeBlob blob) {
+		byte[] data = blob.getData();
+		int length = blob.getLength();
+		if (data == null || length <= 0 || length > data.length)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length, options);
+		if (decoded == null)
+			return null;
+		Bitmap scaled = decoded;
+		int width = getWidthInPixel();
+		if (decoded.getWidth() > width) {
+			int height = Math.max(1, Math.round(decoded.getHeight() * (float) width / decoded.getWidth()));
+			scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			decoded.recycle();
+		}
+		return toOneBit(scaled);
+	}
+	
+	/**
+	 * Maps every pixel to black or white by its luminance, so the grey fringes JPG compression
+	 * leaves around a one-bit receipt do not reach the printer. Pixels that are mostly transparent
+	 * become white.
+	 */
+	private static Bitmap toOneBit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = (pixel >>> 24) & 0xFF;
+			int red = (pixel >> 16) & 0xFF;
+			int green = (pixel >> 8) & 0xFF;
+			int blue = pixel & 0xFF;
+			int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+			pixels[i] = (alpha < 128 || luminance >= 128) ? WHITE : BLACK;
+		}
+		Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		source.recycle();
+		return result;
+	}
 
 	@Override
 	public EzeStatus printImage(final EzeImage image, final PrintListener printListener) {
@@ -136,24 +193,23 @@
 	                	sendErrorJson(printListener, "Printer not connected");
 	                	return;
 	                }
-	                // Starting status at -1 makes the null-image path fall into the error branch
-	                // below, because only 0 counts as success.
+	                // Starting status at -1 makes every path that does not reach start() fall into
+	                // the error branch below, because only 0 counts as success.
 	                String message = null;
 	                int status = -1;
-	                if(image == null)
+	                // The image is decoded and brought to the advertised shape before anything is
+	                // queued, so data the printer cannot take is reported without printing.
+	                EzeBlob blob = image == null ? null : image.getDataBlob();
+	                Bitmap bmap = blob == null ? null : toPrintableBitmap(blob);
+	                if(blob == null)
 	                	message = "Print Data not found";
-	                else
-	                {
-	            		BitmapFactory.Options options = new BitmapFactory.Options();
-	                    options.inScaled = true;
-	                    if (image != null)
-	                    {
-	                    	EzeBlob blob = image.getDataBlob();
-	                        // Decodes the blob's first getLength() bytes, so the blob must hold an
-	                        // image encoding BitmapFactory can read.
-	                        Bitmap bmap = BitmapFactory.decodeByteArray(blob.getData(), 0, blob.getLength());
-	                        dal.getPrinter().printBitmap(bmap);
-	                    }
+	                else if(bmap == null)
+	                	message = "Image data could not be decoded";
+	                else if(bmap.getHeight() > getMaxHeightInPixel())
+	                	message = "Image is taller than " + getMaxHeightInPixel() + " pixels";
+	                else
+	                {
+	                    dal.getPrinter().printBitmap(bmap);
 	                    // Content, gray level and step are all set before start(); the value
 	                    // start() returns is the only result this job reports.
 	                    dal.getPrinter().setGray(4);
